When auto-read is on and its accessibility service is enabled in the Android settings but not yet connected, the settings page contradicts itself. The status line says the service is starting, while the help below it tells the user to turn on the Android service, which is already on. A user who has just followed the steps is sent round them again. In that situation the page should say what is actually going on and what to do if it does not resolve. The setup steps should appear only when the service really is switched off in Android settings.

The page knows three facts: whether the user has switched auto-read on (`switchedOn`), whether the service is enabled in the system settings (`enabledInSettings`), and whether Android has connected it (`connected`). The comment above the two service checks already says that they differ, because the service can be enabled but not yet connected. The status line respects that difference, and the help below it does not.

The cause is the condition on the help block. The status text comes from a `when` that tries `!switchedOn`, then `connected`, then `enabledInSettings`, and finally an `else`. The help block opens on `switchedOn && !connected`, which never consults `enabledInSettings`. Two different situations, a starting service and a disabled one, therefore get the same headline, "Turn on the Android service".

Take `switchedOn` true, `enabledInSettings` true and `connected` false. Today the status reads "On. Android service starting" in the warning colour, and directly beneath it the page asks the user to turn the service on. With the new lines the status and its colour are the same, but the headline becomes "Wait for the Android service". The text then explains that the service is on and not connected yet, and suggests tapping Refresh after a few seconds.

Now take `switchedOn` true with both service checks false. Today the status is "On. Android service is switched off" and the setup steps follow. That advice is right, so this case must come out exactly as it does now: same status, same headline, same steps and the same shortcuts.

The starting case is not an exotic one. The file comment says that `onShow` rebuilds the page when the user returns from the system settings. If somebody has just enabled the service there and comes straight back, that rebuild probably runs before Android has finished connecting it. The misleading help would then appear at the very moment when the user has done everything correctly.

The smallest repair would be to add `!enabledInSettings` to the help condition. That removes the contradiction, but it leaves the user with a warning-coloured status and no advice at all. It would also hide the shortcut buttons, and the accessibility settings are exactly where a user must go if the service never connects. So the starting case deserves its own short help rather than silence.

I also don't want three separate boolean expressions for the status text, the colour and the help, because that is how they drifted apart. The `when` already sorts the facts into four outcomes, so I let it produce a named value instead of a string. That value is a private enum, `AutoReadState`, with `OFF`, `CONNECTED`, `SERVICE_STARTING` and `SERVICE_OFF`. Each entry carries its status text, and the four texts stay word for word as they are.

The order of the `when` cases has to survive. `!switchedOn` comes first, so a page whose switch is off says "Off" whatever the service does. `connected` comes before `enabledInSettings`, so if the settings check says no while the service is connected, for instance briefly after it has been disabled, the page still reports "On. Android service connected". I see no reason to reinterpret that combination here.

The warning colour keeps its present meaning. `switchedOn && !connected` is true for exactly the two states `SERVICE_STARTING` and `SERVICE_OFF`, so a `lacksService` property on the enum covers both. I considered softening the colour while the service is starting, but auto-read still cannot run at that point, and the confusion comes from the advice rather than from the colour.

The shortcut buttons also stay for both of those states, which means they need their own block, conditioned on `lacksService`, after the two help texts. The new footnote tells the user to open Accessibility settings and switch the service off and on again if the waiting does not end, and the button for that should sit right under it. The setup steps move under `SERVICE_OFF` alone.

Another approach would be to let the page poll and rebuild itself until the service connects. That would spare the user a tap, but it brings timers, a stopping rule and a page that redraws while somebody is reading it. It also wouldn't settle what to say in the meantime. Correct advice is needed either way, so I limit this to the advice and leave refreshing in the user's hands.

The wording of the new help should not promise too much. The page cannot tell a service that needs two more seconds from one that is stuck, because both look like enabled and not connected. The main text therefore asks for a short wait, and the footnote covers the stuck case. It speaks of "the service" without giving a menu path, since a user in this state has most likely found that menu once already.

Nothing outside the page should notice the new type. `ActionDispatcher5` creates the page with no arguments, and `StartupTask` and `ActionLambda3` only take it as an object of its class, so a private nested enum leaves them alone. The comments do need attention. The one that ties the setup steps and the buttons to the warning state becomes too broad for the steps, and the file comment should mention the combined state.

A test should pin the four outcomes together with the help that goes with each. Switch on, enabled and not connected must show the waiting headline and the accessibility shortcut, and must not show "Turn on the Android service". Switch on with both checks false must show the setup headline and not the waiting one. A connected service, or a switch that is off, must show neither. Since the checks are called directly on `WaAutoReadService`, such a test probably has to control that service's state, which still has to be worked out.

@@ -4,7 +4,8 @@
  * fills. rebuild clears the body and adds everything again from the current state: the saved
  * switch in shared preferences and two checks on the accessibility service. onShow calls rebuild
  * again, so the status is read fresh each time the page comes back into view, for example after
- * the user returns from the system settings.
+ * the user returns from the system settings. The switch and the two checks are combined into one
+ * AutoReadState, which decides both the status line and the help shown below it.
  */
 package app.ui
 
@@ -34,6 +35,31 @@
  * on or off, and shows the state of the Android accessibility service.
  */
 internal class WhatsAppAutoReadPage : Page() {
+
+    /**
+     * The saved switch and the two service checks as one value, so that the status line and the
+     * help below it cannot disagree. statusText is the line the page shows for the state.
+     */
+    private enum class AutoReadState(val statusText: String) {
+        /** The user has not switched auto-read on; the service does not matter then. */
+        OFF("Off"),
+
+        /** Switched on, and Android has connected the service. */
+        CONNECTED("On. Android service connected"),
+
+        /**
+         * Switched on and enabled in the system settings, but not connected yet. The user has
+         * nothing left to switch on and can only wait or restart the service.
+         */
+        SERVICE_STARTING("On. Android service starting"),
+
+        /** Switched on here, but the service is not enabled in the system settings. */
+        SERVICE_OFF("On. Android service is switched off");
+
+        /** True when auto-read is wanted but cannot run, because the service is not connected. */
+        val lacksService: Boolean
+            get() = this == SERVICE_STARTING || this == SERVICE_OFF
+    }
 
     /**
      * Set at the start of build; rebuild reads host.context, so rebuild must not run before build
@@ -132,7 +158,8 @@
             .getSharedPreferences("oqc_wa_auto", 0)
             .getBoolean("on", false)
         // The two checks differ: the service can be enabled in the system settings but not yet
-        // connected.
+        // connected. The help further down must keep these cases apart, because only a service
+        // that is not enabled has to be switched on by the user.
         val enabledInSettings = WaAutoReadService.enabledInSettings(context)
         val connected = WaAutoReadService.connected()
         body.addView(
@@ -156,25 +183,44 @@
         )
 
         // The first matching case wins. For example, with the switch on, the service enabled and
-        // not connected, the second case fails and the status reads "On. Android service
-        // starting".
-        val status = when {
-            !switchedOn -> "Off"
-            connected -> "On. Android service connected"
-            enabledInSettings -> "On. Android service starting"
-            else -> "On. Android service is switched off"
+        // not connected, the second case fails and the state is SERVICE_STARTING.
+        val state = when {
+            !switchedOn -> AutoReadState.OFF
+            connected -> AutoReadState.CONNECTED
+            enabledInSettings -> AutoReadState.SERVICE_STARTING
+            else -> AutoReadState.SERVICE_OFF
         }
         // The status uses the warning colour only when the switch is on and the service is not
         // connected; otherwise it uses the secondary colour.
         addText(
-            context, status, TextStyle2.Footnote,
-            if (switchedOn && !connected) colors.warning else colors.secondaryLabel,
+            context, state.statusText, TextStyle2.Footnote,
+            if (state.lacksService) colors.warning else colors.secondaryLabel,
             topDp = 8,
         )
 
-        // The setup steps and the two shortcut buttons appear only in the warning state. Each
-        // button runs a StartupTask with its own mode.
-        if (switchedOn && !connected) {
+        // A service that is enabled but not connected yet needs time or a restart. The setup
+        // steps would ask the user to switch on what is already on.
+        if (state == AutoReadState.SERVICE_STARTING) {
+            addText(
+                context, "Wait for the Android service",
+                TextStyle2.Headline, colors.label, 16
+            )
+            addText(
+                context,
+                "The service is switched on in Android settings, but " +
+                    "Android has not connected it yet. Wait a few seconds, " +
+                    "then tap Refresh below."
+            )
+            addText(
+                context,
+                "If it stays like this, open Accessibility settings and " +
+                    "switch the service off and on again.",
+                TextStyle2.Footnote, colors.secondaryLabel
+            )
+        }
+
+        // The setup steps appear only when the service is not enabled in the system settings.
+        if (state == AutoReadState.SERVICE_OFF) {
             addText(
                 context, "Turn on the Android service",
                 TextStyle2.Headline, colors.label, 16
@@ -199,6 +245,11 @@
                     "this feature.",
                 TextStyle2.Footnote, colors.secondaryLabel
             )
+        }
+
+        // Both kinds of help can send the user to the system settings, so the two shortcut
+        // buttons follow either one. Each button runs a StartupTask with its own mode.
+        if (state.lacksService) {
             body.addView(
                 ButtonFactory.sizedPrimaryButton(
                     context, "Open Accessibility settings",
